A vehicle-left event that arrives after the service has stopped running still posts the notification. The withdrawal has already happened by then, so the stale message stays in the shade. Once a non-running state has been reported, no such notification should appear until the service runs again.

The withdrawal in onChanged is a one-off reaction: when newState is not running it cancels the fixed id, and nothing remembers that this happened. execute starts by checking whether system notifications are enabled and, as the class comment says, then depends only on the user's preference. The pair therefore works only if every left event precedes the stop. If the event comes second, the cancel finds nothing to remove and the post that follows has no later cancel until another non-running state is reported.

Take a change to a non-running state followed by execute, with notifications enabled and the preference on. Today the cancel runs first and the notification is then posted and stays. With a stopped flag set in onChanged, the same sequence cancels, and execute returns before it touches the notification manager. In the usual order, execute while running and then the stop, the notification is still posted and then cancelled. A later change to a running state clears the flag, so the next trip can notify again.

I keep the flag here rather than asking the service for its state, because onChanged already receives exactly the value I need. The flag starts as false on purpose: the service may already be running when this object is registered, and until a state is reported execute should behave as it does now. I also make both methods synchronized. I don't know that the two callbacks share a thread, and a flag alone would let a stop slip in between the check and the post, leaving the same stale message. The constructor keeps its four parameters, so the place that builds the notifier with the other contributions is unaffected.

One thing still has to be checked: whether the service ever reports the stop first and the left event second as its normal order. Such a notification would now be suppressed, which fits the existing rule that it is withdrawn whenever the state is not running. A test should pin down stop then event (nothing posted), event then stop (posted, then cancelled), stop then running then event (posted), and an event before any state change (posted).

@@ -1,7 +1,8 @@
 /*
  * Posts and withdraws the vehicle-left notification. execute posts it under one fixed id when
- * system notifications are enabled and the user's preference is on. onChanged cancels that id once
- * the new state is not running. release registers this object with the service as both observer
+ * system notifications are enabled and the user's preference is on, unless the last reported state
+ * was not running. onChanged cancels that id once the new state is not running. release registers
+ * this object with the service as both observer
  * and listener.
  */
 package app.core;
@@ -19,6 +20,8 @@
    public final Lazy<ServiceFacade> xiXoService;
    public final NotificationManagerCompat beaconStatus;
    public final SharedPreferences preferences;
+   // True once a non-running state was reported; stays false until the first state change.
+   private boolean stopped;
 
    public VehicleLeftNotifier(@ClassRetainedMarker Context context, SharedPreferences preferences, NotificationManagerCompat beaconStatus, Lazy<ServiceFacade> xiXoService) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -30,7 +33,12 @@
    }
 
    @Override
-   public final void execute() {
+   public final synchronized void execute() {
+      // An event that arrives after the stop would post a notification that the cancel in onChanged
+      // has already missed.
+      if (this.stopped) {
+         return;
+      }
       NotificationManagerCompat beaconStatus = this.beaconStatus;
       if (beaconStatus.areNotificationsEnabled()) {
          // An unset preference reads as false, so no notification is posted until the setting is
@@ -53,8 +61,9 @@
    }
 
    @Override
-   public final void onChanged(StateType oldState, StateType newState) {
-      if (!newState.isRunning()) {
+   public final synchronized void onChanged(StateType oldState, StateType newState) {
+      this.stopped = !newState.isRunning();
+      if (this.stopped) {
          // Cancelling an id with nothing shown has no effect, so this can run on every non-running
          // state.
          this.beaconStatus.cancel(R.id.eos_cibo__notif_beacon_left);
